The bulk-delete confirmation on the bookmark screen always asks "Do you want to delete all selected bookamrks ?" without saying how many bookmarks are marked. It also opens when nothing is marked at all, and confirming then still sends a delete request that carries three empty tab values. The confirmation should state the number of marked bookmarks, with the spelling fixed. With nothing marked, the user should get a short notice and no dialog or request. After the server confirms, the user should briefly see how many bookmarks were removed, because the screen reloads with no other feedback.

Today the delete flow depends entirely on three static strings in BookMarkQuestions: deletedIdTab1, deletedIdTab2 and deletedIdTab3. The child fragments probably append an id followed by the ".::." separator each time the user marks a row. The popup in deleteBookmarksPopup never reads these strings. It sets a fixed title, "Delete All Bookmark", and a fixed question, "Do you want to delete all selected bookamrks ?", and the "Okay" handler calls deleteBookMarks unconditionally. So the user confirms a destructive action without knowing its size.

deleteBookMarks also has no notion of an empty selection. For each tab it checks contains(".::.") and otherwise puts an empty string, so with nothing marked the request still goes out with tab1, tab2 and tab3 all "". What the server does with that is not something this screen should depend on. If it answers with status "true", the activity is restarted for nothing. The delete button is hidden on every toggle of edit mode, and the child fragments probably show it again when something is marked. Whether it is hidden again when the last mark is removed still has to be checked. Either way this method should not trust the button's visibility.

What I need is a count of marked ids. Each id ends with the ".::." separator, as the existing comment says and as the substring of length minus 4 relies on. So the number of ids in one tab string is the number of separator occurrences. I will count them with an indexOf loop that steps forward by the separator's length. I deliberately avoid String.split: it takes a regex, and in ".::." each dot would match any character, which would miscount. Counting occurrences also means a null or empty string gives 0 without special handling beyond an early return.

I keep the separator and the "nothing marked" message as private constants next to the fields. A private countMarkedIds does the per-string work, and a public getMarkedCount sums the three tabs. I leave the existing contains(".::.") checks and the substring calls in deleteBookMarks exactly as they are. The request parameters must stay byte for byte the same, because the server parses them, and rewriting that block is not part of this feature.

deleteBookmarksPopup computes the count first, before it builds the Dialog. If the count is 0 it shows a short toast, "No bookmarks selected", and returns, so no dialog is created and nothing is posted. Otherwise the count goes into the question. With one bookmark it reads "Do you want to delete the selected bookmark ?". With more it reads "Do you want to delete all N selected bookmarks ?", which also fixes the misspelling. The title and the "Okay"/"Cancel" labels stay unchanged.

deleteBookMarks is public, so the same guard belongs there, not only in the popup. It reads the count once into a final local, sentCount. If sentCount is 0 it shows the same toast and returns before the NetworkConnection is even created, so a user with nothing marked and no connection sees "No bookmarks selected" rather than the connectivity message. That order seems right to me: there is nothing to send, so connectivity is irrelevant. When sentCount is positive the method behaves as before, apart from the success branch.

In the success branch I show a toast with sentCount before the static strings are cleared and the activity restarts. I capture the number before the request rather than recounting inside the callback. The callback runs later, and by then the strings could in principle have been changed by further taps. The number shown should match what was actually sent. The toast uses getContext() just as the existing startActivity line right below it does, so it adds no new lifecycle assumption. A Toast outlives the finishing activity, so the message stays visible while the new BookMarkQuestions comes up.

Take an example where deletedIdTab1 is "12.::.15.::.", deletedIdTab2 is "" and deletedIdTab3 is "7.::.". Today the popup asks the fixed misspelled question, and Okay posts tab1 "12.::.15", tab2 "" and tab3 "7". With the change, countMarkedIds gives 2, 0 and 1, so the popup asks "Do you want to delete all 3 selected bookmarks ?". Okay posts exactly the same parameters. On status "true" the user sees "3 bookmarks deleted" before the screen reloads.

Second example: all three strings are "", which is exactly what edit() leaves them as on every toggle. Today tapping the delete button opens the popup, and Okay sends the request with three empty tab values. With the change the tap shows "No bookmarks selected" and nothing else happens.

One edge case: a string that breaks the convention, such as "12" without a trailing separator. It counts as 0, and today's code already sends "" for it because contains fails, so the count and the request agree. A string like "12.::.15" with no trailing separator counts as 1. Today's code would cut its last four characters and send a damaged value. That is an existing inconsistency with the documented format, not something this feature should paper over, and the fragments are expected to always append the separator.

I considered two alternatives. One is disabling or hiding delete_bookmarks whenever the count is 0. That requires the child fragments to call back into this class after every tap, and edit() already hides the button on every toggle. The other is showing a per-tab breakdown in the dialog. Nothing here tells me which tab name belongs to tab1, tab2 or tab3, since the titles come from the adapter, so I keep to a single total.

A test should set the three static strings and check getMarkedCount. Cases: "12.::.15.::.", "" and "7.::." give 3; three empty strings give 0; null in any of the fields is tolerated. The test should also confirm that deleteBookMarks with a zero count posts nothing, and that with a nonzero count the posted tab values are unchanged from today's output.

@@ -56,6 +56,13 @@
 import org.json.JSONObject;
 
 public class BookMarkFirstFragment extends Fragment {
+    /**
+     * Ends every id in the deleted-id strings of BookMarkQuestions; counted to know how many
+     * bookmarks are marked.
+     */
+    private static final String ID_SEPARATOR = ".::.";
+    /** Shown instead of the confirmation or the request when no bookmark is marked. */
+    private static final String NOTHING_MARKED_MESSAGE = "No bookmarks selected";
     @BindView(R.id.edit)
     public TextView edit;
     /**
@@ -234,6 +241,14 @@
     {
         // Confirmation sheet reusing the logout popup layout with its texts replaced; only "Okay"
         // triggers the delete.
+        // With nothing marked the request would carry only empty tab values, so no confirmation
+        // is offered.
+        final int markedCount = getMarkedCount();
+        if(markedCount==0)
+        {
+            Toast.makeText(getContext(),NOTHING_MARKED_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(getContext());
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Starts from the window's current attributes so only width, height, gravity and animation
@@ -258,7 +273,10 @@
         text4.setTypeface(font1);
 
         text1.setText("Delete All Bookmark");
-        text2.setText("Do you want to delete all selected bookamrks ?");
+        // The question names how many bookmarks the request will remove.
+        text2.setText(markedCount==1
+                ? "Do you want to delete the selected bookmark ?"
+                : "Do you want to delete all " + markedCount + " selected bookmarks ?");
         text3.setText("Okay");
         text4.setText("Cancel");
 
@@ -291,6 +309,14 @@
 
     public void deleteBookMarks()
     {
+        // Read once before the request, so the success message reports what was actually sent.
+        final int sentCount = getMarkedCount();
+        // Nothing marked means nothing to send, whatever the connection state.
+        if(sentCount==0)
+        {
+            Toast.makeText(getContext(),NOTHING_MARKED_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
         NetworkConnection nc=new NetworkConnection(getContext());
         // Without a connection nothing is sent and only a toast is shown.
         if(nc.isConnectingToInternet())
@@ -305,6 +331,9 @@
                         // value leaves the screen unchanged.
                         if(response.getString("status").equals("true"))
                         {
+                            Toast.makeText(getContext(),
+                                    sentCount==1 ? "1 bookmark deleted" : sentCount + " bookmarks deleted",
+                                    Toast.LENGTH_SHORT).show();
                             BookMarkQuestions.deletedIdTab1="";
                             BookMarkQuestions.deletedIdTab2="";
                             BookMarkQuestions.deletedIdTab3="";
@@ -375,4 +404,33 @@
         else
             Toast.makeText(getContext(),"You are not connected to internet",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Number of ids marked in one tab's deleted-id string. Every id is followed by the separator,
+     * so the ids are counted by counting separators; null or empty gives 0.
+     */
+    private int countMarkedIds(String ids)
+    {
+        if(ids==null || ids.isEmpty())
+            return 0;
+        int count=0;
+        int from=ids.indexOf(ID_SEPARATOR);
+        while(from!=-1)
+        {
+            count++;
+            from=ids.indexOf(ID_SEPARATOR, from + ID_SEPARATOR.length());
+        }
+        return count;
+    }
+
+    /**
+     * Total of marked bookmarks over the three tabs, read from the deleted-id strings of
+     * BookMarkQuestions.
+     */
+    public int getMarkedCount()
+    {
+        return countMarkedIds(BookMarkQuestions.deletedIdTab1)
+                + countMarkedIds(BookMarkQuestions.deletedIdTab2)
+                + countMarkedIds(BookMarkQuestions.deletedIdTab3);
+    }
 }
